The province picker tests follow the province-then-city path by hand for a single province and check five municipalities. The other entries in the list of 34 are never clicked, so one that opens no city screen, opens it without cities or comes back with the wrong name would go unnoticed.

Every entry that is not one of the five should be taken all the way through: province, city screen, a city chosen, and both names handed back. A failure to open the city screen should name the province. The existing checks must all stay.

The header comment describes two tests. The first follows the full chain through the province screen and the city screen for one province, and the second covers the five entries that skip the city screen. The list itself is asserted to hold 34 entries. Taking five municipalities away leaves 29, and one hand-followed chain says little about the rest of them.

That gap matters because the choice comes from data as much as from code. A single entry in city.json with an empty city list, or a name that no longer lines up, would break the picker for people in that province while both tests stay green. The municipality test is the closest thing to a sweep here, but it loops over five literal names, so it never looks at what the remaining rows do.

I want a third test that walks the list the picker actually shows, skips the five municipalities, and takes every other row through the whole chain. For each one it clicks the province, checks that a for-result start of CityActivity happened with the right Province extra, builds the city screen from that same intent, clicks a city, and feeds the result back through receiveResult. The picker must then be finishing with both names in its result.

For the city I pick the last one of each province rather than the first. A listener that ignored its position and always answered with the first entry would pass a first-city check, but it fails a last-city check wherever there is more than one city. For a province with two cities the click goes to position 1 and the second name is expected back. With one city, first and last are the same and the check still holds, only with less bite. Clicking every city of every province would be more thorough, but it builds a new screen for each, and I do not think the extra coverage earns that.

An empty city list needs its own check. The last position is the array length minus one, so an empty array gives -1, and without a guard the failure would surface as an index error that says nothing about which province is at fault. Asserting that the position is at least zero, with the province as the message, points straight at the bad entry. In the same spirit I peek at the started activity and assert that it is not null before taking its intent, so a province that opens nothing is named instead of ending in a null pointer.

The new test also has to agree with the municipality test about which entries are special. Today those five names sit inside the loop header of the second test. If I copied them, the two could drift and an entry could end up covered by neither. So I move them into one constant, MUNICIPALITIES, which the municipality test loops over and the new test uses to decide what to skip. The names and their order stay as they are.

Two inputs show the difference. For 北京, at position 0, the municipality test still clicks the row and expects no started activity and 北京 under both keys, while the new test passes over it. For an entry outside the five, the present municipality loop does nothing at all. The new test clicks it, expects its name under Province in the intent, and expects that name together with its last city in the final result.

A loop that skips can also quietly skip too much, so I count the provinces followed and assert 29 at the end. That number is the 34 entries less the five municipalities. If one of the five were spelled differently in the data, it would no longer be skipped, and either the missing city screen or the count would give it away. I also assert that the picker is not finishing between the province click and the city result, because it has to be alive to receive that result.

The expression that builds a province picker already appears three times, and the sweep would add two more copies. I put it in a small provincePicker method and use it everywhere. A fresh picker per province is needed for the reason the municipality test already gives, that a click finishes the screen it was made on; here the finish comes once the city is returned. The header comment has to change too, since it speaks of a second test that becomes the third.

One assumption still has to be checked by running it: that all 29 remaining entries really open a city screen with at least one city. The header's wording, five entries treated as municipalities, suggests so, and the picker probably has no other special case. If an entry does behave differently, the test will name it, and that is a question about the picker or its data, not a reason to loosen the sweep.

@@ -3,13 +3,16 @@
  * first test follows the full chain: it catches the for-result intent to CityActivity, builds
  * CityActivity from that exact intent, clicks a city, and feeds the city's result back through
  * receiveResult, so the province screen finishes with both the city and the province. The second
- * test checks that five entries, treated as municipalities, skip the city screen and return their
- * own name as both the city and the province.
+ * test follows the same chain for every entry that has a city screen, choosing the last city of
+ * each. The third test checks that five entries, treated as municipalities, skip the city screen
+ * and return their own name as both the city and the province.
  */
 package com.melveren.cloudpiano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvinceActivityTest {
 
+    /** The entries that skip the city screen; every other entry opens it. */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆", "香港"};
+
+    /** A new province screen, set up and showing its list. */
+    private static ProvinceActivity provincePicker() {
+        return Robolectric.buildActivity(ProvinceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).setup().get();
+    }
+
     @Test
     public void aProvinceThenACityIsReturned() throws Exception {
-        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).setup().get();
+        ProvinceActivity provinces = provincePicker();
         ListView list = provinces.findViewById(R.id.lv_p);
         assertEquals(34, list.getAdapter().getCount());
         assertEquals("北京", list.getAdapter().getItem(0));
@@ -65,20 +76,51 @@
     }
 
     @Test
+    public void everyOtherProvinceReturnsItsLastCity() throws Exception {
+        ListView list = provincePicker().findViewById(R.id.lv_p);
+        int followed = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String province = (String) list.getAdapter().getItem(i);
+            if (java.util.Arrays.asList(MUNICIPALITIES).contains(province)) continue;
+
+            ProvinceActivity picker = provincePicker();
+            ((ListView) picker.findViewById(R.id.lv_p)).performItemClick(null, i, i);
+            assertNotNull(province, shadowOf(picker).peekNextStartedActivityForResult());
+            Intent toCities = shadowOf(picker).getNextStartedActivityForResult().intent;
+            assertEquals(CityActivity.class.getName(), toCities.getComponent().getClassName());
+            assertEquals(province, toCities.getStringExtra("Province"));
+            // The picker has to stay open to receive the city.
+            assertFalse(province, picker.isFinishing());
+
+            String[] names = toCities.getStringArrayExtra("city");
+            int last = names.length - 1;
+            assertTrue(province, last >= 0);
+            CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities).setup().get();
+            ((ListView) cities.findViewById(R.id.lv_p)).performItemClick(null, last, last);
+
+            shadowOf(picker).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+            assertTrue(province, picker.isFinishing());
+            assertEquals(names[last], shadowOf(picker).getResultIntent().getStringExtra("city"));
+            assertEquals(province, shadowOf(picker).getResultIntent().getStringExtra("Province"));
+            followed++;
+        }
+        // The 34 entries less the five municipalities.
+        assertEquals(29, followed);
+    }
+
+    @Test
     public void aMunicipalityIsItsOwnCity() throws Exception {
-        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).setup().get();
+        ProvinceActivity provinces = provincePicker();
         ListView list = provinces.findViewById(R.id.lv_p);
         // The positions are looked up by name rather than hard-coded, so the test does not depend
         // on the order in city.json.
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) names[i] = (String) list.getAdapter().getItem(i);
-        for (String municipality : new String[]{"北京", "上海", "天津", "重庆", "香港"}) {
+        for (String municipality : MUNICIPALITIES) {
             int position = java.util.Arrays.asList(names).indexOf(municipality);
             // A fresh picker is built each time because a click finishes the screen it was made
             // on.
-            ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class)).setup().get();
+            ProvinceActivity picker = provincePicker();
             ((ListView) picker.findViewById(R.id.lv_p)).performItemClick(null, position, position);
             // Null means no screen was started at all, so no CityActivity was started either.
             assertEquals(null, shadowOf(picker).getNextStartedActivity());
